The home banner row keeps auto-advancing on its own schedule no matter what the user does with it. If someone swipes the banners by hand, the timer does not notice. It can fire in the middle of the drag and pull the row away under the finger. Its next step is also computed from where the timer last was, not from the banner actually on screen, so it can skip a banner or seem to stall. After a manual swipe, the carousel should wait a full interval and then continue from the banner the user stopped on.

The banner carousel is driven by one Runnable posted on a main-thread Handler. Each tick computes `currentBannerPos = (currentBannerPos + 1) % count`, calls `smoothScrollToPosition`, and reposts itself after 3000 ms. The field comment on `currentBannerPos` states the limitation outright: only the runnable changes it, so a manual swipe does not move it. The row has a `PagerSnapHelper`, so the user can page through the banners by hand. That snap helper is a local in `setupBanners`, and nothing listens to the RecyclerView's scroll state.

That causes two separate problems. The first is position drift. With three banners, say the timer last scrolled to position 1 and the user swipes forward to position 2. The next tick computes (1 + 1) % 3 = 2 and scrolls to where the row already is, so nothing moves for what looks like two intervals. If the user instead swipes back to position 0, the next tick still goes to 2 and skips the banner in between. The second problem is interference: the Handler keeps its 3000 ms schedule during a drag, so a tick can land while the finger is down and start a smooth scroll that fights the gesture.

What I want is ordinary carousel behaviour. While the user drags, the timer holds off. When the drag and the snap after it are finished, the timer adopts the banner now centred as its position and waits a full interval before moving on. In the same two examples: swiping from 1 to 2 makes the next tick, 3000 ms after the row settles, go to 0. Swiping from 1 back to 0 makes it go to 1.

To know which banner the user stopped on, I use the snap helper that is already attached. `findSnapView` on the layout manager returns the centred child, and `layoutManager.getPosition` turns it into an adapter position. This needs the helper as a field instead of a local, so I promote it to `bannerSnapHelper`. I prefer this to `findFirstCompletelyVisibleItemPosition` on the LinearLayoutManager, because the snap helper decides what counts as "the shown banner" and using it keeps the two in agreement. If the snap view is null or the position is `NO_POSITION`, I leave `currentBannerPos` alone.

The trigger is a `RecyclerView.OnScrollListener` on `rvBanners`, forwarding `onScrollStateChanged` to a small method on the fragment. A user gesture goes through DRAGGING, usually SETTLING while the snap helper finishes the page, and then IDLE. On DRAGGING I set a flag and remove the pending runnable from the Handler, so no tick can start while the finger is down. On IDLE, and only if the flag is set, I clear the flag, sync the position from the snap view, and if the timer is running, repost the runnable with the full interval. SETTLING in between is ignored, so the flag stays set until the snap completes.

The flag is also what keeps the timer's own scrolls out of this. A `smoothScrollToPosition` call from the runnable also passes through SETTLING and IDLE, but never through DRAGGING. Its IDLE arrives with the flag clear, so nothing is synced or rescheduled. I do not want to resync after programmatic scrolls: the timer's target is already `currentBannerPos`, and reading the snap view after a programmatic smooth scroll could return a neighbour if that scroll ended slightly off centre.

Rescheduling means `removeCallbacks` and then `postDelayed(bannerRunnable, ...)` on the same runnable object. The removal is already done on DRAGGING, but repeating it on IDLE is cheap and guarantees only one pending post even if something posted in between. I only do it when `bannerRunnable` is non-null. That is the existing signal that the fragment is resumed: `startBannerScroll` creates the runnable and `stopBannerScroll` nulls it. A drag that ends while paused therefore only syncs the position and does not restart the timer behind `onPause`'s back. When `onResume` later calls `startBannerScroll`, its first tick after 100 ms continues from the synced position.

Inside the runnable I also skip the advance while `isBannerDragging` is true, but it still reposts itself. Normally the removal on DRAGGING makes this unnecessary. It covers the edge where `onResume` runs while a finger is still on the row: `startBannerScroll` posts a fresh runnable that the DRAGGING callback never saw. Reposting keeps the loop alive, and the IDLE handler then replaces the pending post with a full-interval one.

Because the flag can now hold the timer back, a stale true must not survive a pause or a view recreation. Fragment fields outlive the view when the fragment goes to the back stack. If the view is torn down mid-drag, no IDLE ever arrives, and with the flag stuck at true the skip in the runnable would freeze the carousel. So `stopBannerScroll`, which runs from `onPause` before any view teardown, resets `isBannerDragging` to false. A recreated RecyclerView also starts on the first banner, while `currentBannerPos` would still hold the old index, so `setupBanners` resets it to 0. That way the first tick after recreation moves to the second banner, as the existing comment in the runnable describes.

While I touch the reposting, I name the 3000 ms interval as `BANNER_INTERVAL_MS`, because it is now used in two places: the runnable's self-repost and the post-drag reschedule. The two must stay equal, or a manual swipe would give a different dwell time than an automatic advance. The 100 ms initial delay in `startBannerScroll` is used once and stays a literal.

Several comments become false and need mending. The field comment on `currentBannerPos` says a manual swipe does not move it; that is exactly what changes. The file header says the timer auto-advances while the fragment is resumed; it should also say that a manual swipe pauses it and that it continues from the banner the user settles on. The comment at the repost describes the loop running until `stopBannerScroll` removes it; that still holds, and I only add that a drag can also hold it back. The comment in `setupBanners` about centring with the SnapHelper stays.

Nothing outside the banner row changes. Paging of the weekly list, `refreshData`, the category grid, search and `openList` routing are untouched. Banner taps still go through the same adapter callback. The fragment is still constructed with no arguments from the activity that hosts it, and the public surface is unchanged, so the test that checks the main screen shows this fragment is unaffected.

A test should pin down the state machine more than the animation. Drive the listener with DRAGGING, then IDLE, after arranging for the snap view to be at position 2 of 3. `currentBannerPos` should become 2, the next tick should scroll to 0, and no tick should fire within the interval after IDLE. A second case sends SETTLING followed by IDLE without DRAGGING and checks that the position is not resynced. A third calls `onPause` during a drag, then `onResume`, and checks that the carousel still advances, proving the flag was cleared.

@@ -5,7 +5,9 @@
  * NestedScrollView both go through refreshData, which uses isLoading, isLastPage and currentPage
  * to pick the page and either replace or append the adapter's data. Category, banner and search
  * taps pass through openList, which chooses the target activity from the title. The banner timer
- * runs on a main-thread Handler started in onResume and removed in onPause.
+ * runs on a main-thread Handler started in onResume and removed in onPause; a manual swipe holds
+ * it back while the finger is down and, once the row settles, it continues from the banner the
+ * user stopped on after a full interval.
  */
 package com.fenlato.cookbook.ui.home;
 
@@ -75,10 +77,17 @@
     private Handler bannerHandler = new Handler(Looper.getMainLooper());
     private Runnable bannerRunnable;
     /**
-     * Index the timer last scrolled to; only the runnable changes it, so a manual swipe does not
-     * move it.
+     * Index the timer last scrolled to; the runnable advances it, and a manual swipe that settles
+     * on another banner resets it to that banner so the next tick continues from there.
      */
     private int currentBannerPos = 0;
+    /**
+     * Set while the user drags the banner row; the pending tick is held back until the drag and
+     * its snap have finished.
+     */
+    private boolean isBannerDragging = false;
+    private PagerSnapHelper bannerSnapHelper;
+    private static final long BANNER_INTERVAL_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +227,8 @@
         bannerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (rvBanners != null && rvBanners.getAdapter() != null) {
+                // While the user is dragging the row, this tick only reposts itself.
+                if (!isBannerDragging && rvBanners != null && rvBanners.getAdapter() != null) {
                     int count = rvBanners.getAdapter().getItemCount();
                     if (count > 0) {
                         // With three banners the position cycles 1, 2, 0, 1, so the first tick,
@@ -227,9 +237,9 @@
                         rvBanners.smoothScrollToPosition(currentBannerPos);
                     }
                 }
-                // Reposting itself every 3000 ms keeps the loop going until stopBannerScroll
-                // removes it.
-                bannerHandler.postDelayed(this, 3000);
+                // Reposting itself every BANNER_INTERVAL_MS keeps the loop going until
+                // stopBannerScroll removes it; a drag also removes it until the row settles.
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
             }
         };
         bannerHandler.postDelayed(bannerRunnable, 100);
@@ -242,6 +252,41 @@
             // runnable.
             bannerRunnable = null;
         }
+        // A drag cut short by a pause or a torn-down view never reports IDLE, so clear it here
+        // to keep the next timer from being held back for good.
+        isBannerDragging = false;
+    }
+
+    private void onBannerScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Hold the timer back while a finger is on the banners so a tick cannot fight the drag.
+            isBannerDragging = true;
+            if (bannerRunnable != null) {
+                bannerHandler.removeCallbacks(bannerRunnable);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerDragging) {
+            // The drag and the snap that follows it are over: continue from the banner now shown
+            // and give the user a full interval on it before the next tick. Scrolls started by
+            // the timer never pass through DRAGGING, so they do not reach this branch.
+            isBannerDragging = false;
+            syncBannerPosFromSnap();
+            if (bannerRunnable != null) {
+                bannerHandler.removeCallbacks(bannerRunnable);
+                bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void syncBannerPosFromSnap() {
+        if (rvBanners == null || bannerSnapHelper == null) return;
+        RecyclerView.LayoutManager layoutManager = rvBanners.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = bannerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int pos = layoutManager.getPosition(snapView);
+        if (pos != RecyclerView.NO_POSITION) {
+            currentBannerPos = pos;
+        }
     }
 
     private void setupBanners(View view) {
@@ -249,8 +294,17 @@
         rvBanners.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         
         // 使用 SnapHelper 让轮播时中间总是对齐
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rvBanners);
+        bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(rvBanners);
+        // A recreated row starts on the first banner, so the timer starts from there too.
+        currentBannerPos = 0;
+        // A manual swipe pauses the timer and moves its position to the banner the user stops on.
+        rvBanners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onBannerScrollStateChanged(newState);
+            }
+        });
         
         List<HomeBannerAdapter.BannerItem> items = new ArrayList<>();
         items.add(new HomeBannerAdapter.BannerItem("精选百强食谱", "全网最好做的100道菜", R.mipmap.recipes100, "100"));
